Some remote command tests send several pushes and then read a result that an earlier push could have produced. Command 3 is delivered twice with the same title but only one opened message is checked, and only by title. Service restarts and the offers toast have the same weakness: something left over from a previous command can satisfy the check. A regression in one push could then go unnoticed. Each of these checks should hold only when the push just delivered caused the effect, and opened messages should be matched by text too. No existing check may be weakened.

These tests deliver a series of commands and read effects that pile up: started activities, started and stopped services, toasts. A read that follows several pushes proves only that one of them had the effect. The clearest case is command 3. It arrives once in service with "Termine su servicio" and once out of service with "Puede trabajar", both titled "Habilitado". The button state is checked after each, but the opened message is read only once, at the end, and only its title is compared.

Take a fault where command 3 opens its message only while in service. The present lines see state 2, then state 1, then find a MensajeActivity intent titled "Habilitado" left by the first push, and pass. If each push is read as it arrives, the first yields "Habilitado" with "Termine su servicio" and the second finds no intent, so the test fails where it should. The opposite fault, no message while in service, passes today too, because the second push supplies the title.

I want one helper that reads the opened message, compares title and text, and then asks again and expects nothing. That second read matters: without it a duplicate screen from one push could stand in for the screen the next push should open. It relies on iniciada consuming what it returns and giving null when no such activity remains. That is probably so, but it should be checked in the base class. I assert that the intent is not null before unpacking it, so a missing screen shows up as a plain assertion failure instead of a NullPointerException inside notificacion.

Command 2 goes through the same helper. Its title is already distinctive, but its text "Comuníquese con la central" is never compared, and a second screen left behind by it would reach the first command 3 check. Comparing only the text at the end of the command 3 pair would be smaller, but it would depend on which of two pending intents comes out first, and one of the two messages would still go unverified. Reading after each push avoids that question altogether.

The shift test has the same problem with services. Commands 4 and 6 both involve LocalizacionService, and the check after command 6 takes the next stopped and next started service from the shadow. If command 4 started the service twice, the extra start would satisfy the check for command 6 even if command 6 only stopped it. Likewise a second stop from command 6 could satisfy the stop expected from command 5. I empty both queues before each of those two commands, so the component name read afterwards belongs to the command being tested.

I prefer emptying the queues to asserting that they are already empty. An extra start by command 4 is a separate matter, and failing on it would add a rule these tests don't state today. The drain uses the same two shadow getters the test already calls, looping until they return null, so it needs no new imports and touches neither preferences nor requests.

The offers toast is weaker in a different way. With AlarmaActivity in front, the check reads only the text of the latest toast, and that toast stays the latest until another is shown. The same kind of push has probably gone out earlier in the test with the list open, and if that one showed "Ofertas actualizadas", a silent third push would pass. Counting toasts around the push settles it: with 1 toast before, the count must be 2 afterwards, while a silent push leaves it at 1 and fails. I keep the text comparison, since the count alone says nothing about the wording.

All the existing expectations stay: the button states, the titles, the component names, the toast text and the absence of a new list screen. What needs confirming is that the service really behaves this way for each push, above all that command 3 opens its message while the driver is in service and that the offers push raises exactly one toast. If either fails, the test has found something the old reads were hiding, and the expectation should be examined before it is relaxed.

@@ -115,6 +115,27 @@
         return intent.getParcelableExtra("notificacion");
     }
 
+    /**
+     * Checks the one message the last push opened, by title and text. The second read shows that
+     * nothing is left over that could pass for the message of the next push.
+     */
+    private void assertMensajeAbierto(String titulo, String msg) throws Exception {
+        Intent intent = iniciada(MensajeActivity.class);
+        assertNotNull(intent);
+        assertEquals(titulo, notificacion(intent).getTitulo());
+        assertEquals(msg, notificacion(intent).getMsg());
+        assertNull(iniciada(MensajeActivity.class));
+    }
+
+    /**
+     * Empties the queues of started and stopped services, so the next command is judged only by
+     * the services it starts and stops itself.
+     */
+    private void olvidarServicios() {
+        while (shadowOf(app).getNextStartedService() != null) { }
+        while (shadowOf(app).getNextStoppedService() != null) { }
+    }
+
     @Test
     public void mensajesAvisosPagosYDifusion() throws Exception {
         // A type 4 message opens MensajeActivity and stores "msg", while the spoken text is
@@ -201,17 +222,19 @@
         // Command 2 moves the button to state 7 and opens its message.
         entregarPush(comando(2, "titulo", "Suspendido", "msg", "Comuníquese con la central"));
         assertEquals(7, preferencia.getEstadoBoton());
-        assertEquals("Suspendido", notificacion(iniciada(MensajeActivity.class)).getTitulo());
+        assertMensajeAbierto("Suspendido", "Comuníquese con la central");
 
         // Command 3 picks the state from the service flag. In service it gives state 2; otherwise
         // it gives state 1.
         preferencia.setServicio(true);
         entregarPush(comando(3, "titulo", "Habilitado", "msg", "Termine su servicio"));
         assertEquals(2, preferencia.getEstadoBoton());
+        // Both pushes share the title, so each message is read at once and told apart by its text.
+        assertMensajeAbierto("Habilitado", "Termine su servicio");
         preferencia.setServicio(false);
         entregarPush(comando(3, "titulo", "Habilitado", "msg", "Puede trabajar"));
         assertEquals(1, preferencia.getEstadoBoton());
-        assertEquals("Habilitado", notificacion(iniciada(MensajeActivity.class)).getTitulo());
+        assertMensajeAbierto("Habilitado", "Puede trabajar");
 
         // Command 15 only speaks msgInterno, so the spoken list now holds command 14's text and
         // this one.
@@ -247,11 +270,15 @@
         assertEquals(LocalizacionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(1, difundidos("REQUEST_PROCESSED_POSITIONS_NMTAXI", 10).size());
 
-        // Command 6 stops and then starts the tracking service, in that order.
+        // Command 6 stops and then starts the tracking service, in that order. Anything command 4
+        // left in the queues is dropped first.
+        olvidarServicios();
         entregarPush(comando(6));
         assertEquals(LocalizacionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(LocalizacionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // The stop checked after command 5 must not be one left by command 6.
+        olvidarServicios();
         // The ActivityManager shadow is told that LocalizacionService is running before command 5
         // arrives.
         ActivityManager.RunningServiceInfo rastreo = new ActivityManager.RunningServiceInfo();
@@ -401,8 +428,11 @@
 
         // While a service screen is in front, only a toast tells of them.
         NMTaxiApp.setCurrentActivity(Robolectric.buildActivity(AlarmaActivity.class).get());
-        // With AlarmaActivity in front, new offers show only the "Ofertas actualizadas" toast.
+        // With AlarmaActivity in front, new offers show only the "Ofertas actualizadas" toast. The
+        // count shows that this push raised it, not an earlier one.
+        int avisosPrevios = ShadowToast.shownToastCount();
         entregarPush(comando(16, "msg", "Nuevas ofertas", "servicios", ofertas.toString()));
+        assertEquals(avisosPrevios + 1, ShadowToast.shownToastCount());
         assertEquals("Ofertas actualizadas", ShadowToast.getTextOfLatestToast());
         assertNull(iniciada(ListaOfertaServicioActivity.class));
     }
